When the system rebuilds the offer screen, for example after a rotation or after its process was reclaimed, the screen forgets what it knew about the old price. A delivered price gives way to whatever the layout holds, and a price that had been taken away is back on the page until the subscription controller answers again. The rebuilt screen should start from the last known price, or from no price if it was hidden, and a fresh answer must still win. A price that arrives after the price was hidden must become visible, which does not happen today.

The price on this screen lives only in the TextView. setSubscriptionPrice looks up old_philos_price and writes the text, hidePrice looks up the same view and sets it to GONE, and neither leaves any record in the activity. The controller is what calls them, once with a formatted price and in another case to take the price away, so the activity is told something and then forgets it as soon as the view is gone.

That matters because an activity instance is disposable. On a configuration change, or when the process is reclaimed while another screen is on top, the system builds a new one and onCreate inflates the layout again. The platform does not save a view's visibility, and it saves a plain TextView's text only when the view is set up for that, which I assume the layout does not do. So the new instance starts from the layout's own content, and stays there until the controller, told again through onViewReady, comes back with an answer.

Two sequences show it. If the controller calls setSubscriptionPrice("R$ 19,90") and the device is rotated, the new view shows the layout's text rather than R$ 19,90 until the next answer. If the controller calls hidePrice() and the device is rotated, the view is back at the layout's visibility, so a price that was deliberately removed probably reappears, struck through. The second is worse, since the user sees a figure that the screen had already decided not to show.

The cause is the missing record, so I want the activity to hold the controller's last word on the price as a value and derive the view from it. There are three cases: no answer yet, a price on show, and a hidden price. A small private sealed class says this better than a nullable string beside a boolean, because that pair also allows a hidden price with text attached, and every reader would have to work out what the combination means.

I consider asking the TextView to freeze its text, which needs almost no code. It covers only the first sequence, because visibility is still lost, and it belongs in the layout rather than here. Reading the view's text and visibility back at save time is also tempting, but then the layout's initial text cannot be told apart from a delivered price, and the screen would store a placeholder as if it were real. Keeping the controller itself alive across instances is a far bigger step, since it is made for one particular activity.

Saving goes in onSaveInstanceState, the counterpart of the Bundle that onCreate already receives. A price on show is stored as a string, a hidden price as a true flag, and a pending one stores nothing. When reading, the absence of both entries therefore means pending, which leaves the layout's content alone. A first launch has a null Bundle and skips the restoring entirely, so a fresh screen begins as it does now.

The order inside onCreate is the delicate part. onViewReady is called right after setContentView, and the controller may well answer before that call returns if it already has the price. If I restored afterwards, an old saved price could overwrite a fresh one. Restoring between setContentView and onViewReady makes the newest answer win whether it comes at once or later. The strike-through is still set after onViewReady, and since restoring touches only text and visibility, the two do not interfere.

Restoring exposes a gap that is already in setSubscriptionPrice: it writes the text and never touches visibility. Today hidePrice() followed by setSubscriptionPrice("R$ 19,90") leaves the view at GONE with the new text inside it. In one instance that may be rare, but once a hidden state is carried over it becomes an ordinary path: the earlier attempt ended without a price, the rebuilt screen starts hidden, and this time the price arrives. Showing a price therefore has to set the view to VISIBLE as well. With that, the same two calls end with R$ 19,90 on screen. The opposite order, a price and then hidePrice(), ends at GONE as before.

Both view methods and the restore step should go through one private function that records the state and updates the view. If each did its own half, the record and the screen could drift apart, and the saved state would be wrong in a way nobody notices until the next rotation. The repeated lookups of old_philos_price then collapse into one lazy property, which is safe because its first use comes after setContentView. The signatures of setSubscriptionPrice and hidePrice stay as they are, so the controller needs no change.

A restored price can be out of date if the process was gone for a long while. I accept that, because onViewReady still runs on every creation and the next answer replaces what was restored. If the controller reports only an error and says nothing about the price, the earlier one stays on show; that still seems better than falling back to layout text, which is no more current. This state only feeds the display, and the purchase path does not read it.

An answer that arrives after the state has been saved, while the screen is in the background, is recorded in the live instance but missing from the Bundle. If that instance then dies, the next one starts from the older state and asks again, so the gap closes by itself. A late answer from a previous controller goes to the activity it was made for, not to the new one.

The override takes a non-null Bundle. That matches annotated versions of the platform and support classes and is also accepted where they carry no annotation. I still have to check that BaseActivity does not override the method with a nullable parameter, which seems unlikely.

Tests should recreate the activity with a controller that stays silent the second time. After setSubscriptionPrice("R$ 19,90") the rebuilt view must read R$ 19,90 and be visible; after hidePrice() it must be GONE; with no answer at all it must match the layout. A further case should have the controller answer during onViewReady with a different price and check that this one wins over the saved one. The last should call hidePrice and then setSubscriptionPrice on a single instance and expect a visible price.

@@ -5,6 +5,8 @@
  * goToBuyPhilos, which first records the click through the presenter. On success the view opens
  * the success screen for a result. When that screen reports a subscription, the activity returns
  * RESULT_OK to its own caller and closes. The presenter also logs a screen view on each resume.
+ * The controller's last word on the price is saved with the instance state, so a recreated screen
+ * starts from it until the controller answers again.
  */
 package br.com.alsavel.android.philos.ui.knowphilos
 
@@ -32,6 +34,12 @@
          * results.
          */
         private const val REQUEST_CODE = 312
+
+        /**
+         * Saved-state keys. At most one is written; neither means no answer had come yet.
+         */
+        private const val STATE_PRICE = "old_price"
+        private const val STATE_PRICE_HIDDEN = "old_price_hidden"
     }
 
     /**
@@ -43,18 +51,38 @@
 
     private val subscriptionController by lazy { SubscriptionControllerFactory.make(this) }
 
+    /**
+     * Lazy, so the lookup runs after setContentView in onCreate.
+     */
+    private val priceView by lazy { findViewById<TextView>(R.id.old_philos_price) }
+
+    /**
+     * The controller's last word on the price. Changed only through applyPriceState.
+     */
+    private var priceState: PriceState = PriceState.Pending
+
+    private sealed class PriceState {
+        // No answer yet, so the view keeps what the layout gives it.
+        object Pending : PriceState()
+        class Shown(val price: String) : PriceState()
+        object Hidden : PriceState()
+    }
+
     //region Activity implementation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_know_philos)
 
+        // Comes before onViewReady, so an answer the controller gives at once is not overwritten
+        // by the saved one.
+        savedInstanceState?.let { applyPriceState(readPriceState(it)) }
+
         subscriptionController.onViewReady()
 
-        val price = findViewById<TextView>(R.id.old_philos_price)
-        // The strike-through marks this as the old price, and setSubscriptionPrice and hidePrice
-        // later work on the same view.
-        price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through marks this as the old price. applyPriceState works on the same view
+        // but changes only its text and visibility.
+        priceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         findViewById<ImageView>(R.id.close).setOnClickListener(View.OnClickListener {
             finish()
@@ -80,6 +108,16 @@
         knowPresenter.registerScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = priceState
+        when (state) {
+            is PriceState.Shown -> outState.putString(STATE_PRICE, state.price)
+            PriceState.Hidden -> outState.putBoolean(STATE_PRICE_HIDDEN, true)
+            PriceState.Pending -> Unit
+        }
+    }
+
     //endregion
 
     //region View implementation
@@ -89,8 +127,7 @@
     }
 
     override fun setSubscriptionPrice(price: String) {
-        val view = findViewById<TextView>(R.id.old_philos_price)
-        view.text= price
+        applyPriceState(PriceState.Shown(price))
     }
 
     override fun displaySuccessOnSubscribing() {
@@ -117,8 +154,33 @@
     //endregion
 
     override fun hidePrice() {
-        val view = findViewById<TextView>(R.id.old_philos_price)
-        // GONE removes the price from the layout as well as hiding it.
-        view.visibility=View.GONE
+        applyPriceState(PriceState.Hidden)
+    }
+
+    /**
+     * Records the state and brings the view in line with it, so what is saved always matches what
+     * is on screen.
+     */
+    private fun applyPriceState(state: PriceState) {
+        priceState = state
+        when (state) {
+            is PriceState.Shown -> {
+                priceView.text = state.price
+                // An earlier or restored answer may have hidden the view.
+                priceView.visibility = View.VISIBLE
+            }
+            // GONE removes the price from the layout as well as hiding it.
+            PriceState.Hidden -> priceView.visibility = View.GONE
+            PriceState.Pending -> Unit
+        }
+    }
+
+    private fun readPriceState(savedState: Bundle): PriceState {
+        val price = savedState.getString(STATE_PRICE)
+        return when {
+            savedState.getBoolean(STATE_PRICE_HIDDEN) -> PriceState.Hidden
+            price != null -> PriceState.Shown(price)
+            else -> PriceState.Pending
+        }
     }
 }
